The interstitial adapter reports a loaded ad as valid for as long as the object lives. Once onAdReady has fired, isValid stays true until the ad is shown, however long ago the ad arrived. Placements that preload an interstitial and show it much later can end up showing a stale ad instead of loading a fresh one. The adapter should offer an optional lifetime for a loaded ad. A ready ad older than that lifetime should stop counting as valid. When no lifetime is set, behaviour stays exactly as it is today.

Today isValid combines three things: a manager exists, the adapter is not loading, and it is not showing. mAdvert is created in loadAd and mIsLoading is set there. onAdReady clears mIsLoading and posts AD_LOADED. From then on nothing about the ad's age enters the check. An ad that became ready an hour ago answers isValid exactly as one that became ready a second ago. Only showAd, by setting mIsShowing, or a new loadAd, by setting mIsLoading, ever turns it off again.

That gap matters to anyone who preloads. The usual pattern is to load early, keep the adapter around, and ask isValid at the moment of showing. Interstitial fills generally have a limited useful life on the network side. A caller that trusts isValid has no way to learn that the ad it holds is old. This class cannot answer that either, because it never records when the ad became ready.

I want an opt-in lifetime. A public setter takes a duration in milliseconds. A value of zero or less means no limit, and that is also the default. With the default, every existing caller sees the same isValid results as now. I also want the moment of readiness stored in a new field, and a small public isExpired query that isValid consults. Callers that want to distinguish "expired" from "never loaded" or "already shown" can ask for it directly. isValid itself keeps its meaning as the single yes/no.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. That could make an ad look expired early or never expire. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an ad's lifetime should follow. It needs an android.os.SystemClock import. The file already depends on the Android platform through Activity and Context, so this adds no new library.

The timestamp has to be reset in the right places. loadAd starts a new request, so it sets the ready time back to zero next to mIsLoading = true. A newly loading ad then never inherits the age of the previous one. onAdReady records the current elapsedRealtime before posting AD_LOADED, so the clock starts when the SDK says the ad is ready. I deliberately do not start it at onAdReceived. That callback is empty in this class, and the class's own comment says receiving is not treated as loaded. onAdFailedReceived needs no reset, because loadAd already zeroed the field for this request and a failure never sets it.

isExpired returns false when no limit is set or when the ready time is still zero. Otherwise it compares elapsedRealtime minus the ready time against the duration, using greater-or-equal. An ad exactly at the limit therefore counts as expired. Returning false while nothing is ready keeps isExpired from changing how isValid treats the loading and failed states. Loading is already excluded by mIsLoading. The failed state currently ends with mAdvert non-null and mIsLoading false, so isValid answers true there today. Fixing that is a different concern, and I leave it as it stands.

I considered a fixed built-in lifetime, since most networks document a rough figure. That would change isValid for every current caller without their asking. It would also bake in a number I cannot justify from this code. I also considered having showAd refuse an expired ad. But showAd gives no result back to the caller. Silently doing nothing would be worse than the current behaviour, and the contract is already "check isValid, then show". So the check lives only in isValid and the new query.

The comment above the return in isValid describes why the loading flag matters. I extend it to mention the lifetime so it stays accurate. The setter and isExpired get short Javadoc in the style of the existing onAdReceived comment. The duration semantics, including "zero or less turns it off", then appear where callers read them.

Two examples. Suppose the caller sets 1800000 milliseconds, and onAdReady fires when elapsedRealtime reads 10000. At 1900000 the age is 1890000, which is at least 1800000. isValid now returns false, where today it returns true. At 500000 the age is 490000, so isValid still returns true, as today. With no duration set, both moments give true under the new lines, exactly as under the present ones.

A test should pin down several things. The default leaves isValid unchanged across load, ready and show. With a duration set, isValid flips to false once the age reaches the limit, including the exact-boundary case. Calling loadAd again clears the expiry, because the ready time goes back to zero and mIsLoading takes over. A fresh onAdReady then restarts the clock. isExpired should also stay false before any onAdReady, even with a duration set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalnotra.open.AdManager;
 import com.jalnotra.open.AdViewPrivacyConfig;
@@ -25,9 +26,38 @@
     private boolean mIsShowing = false;
     private InstlManager mAdvert;
     private String mAppid;
+    /**
+     * How long a ready ad counts as valid, in milliseconds. Zero or less means no limit, which is
+     * the default.
+     */
+    private long mValidDuration = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last onAdReady, or 0 while no ad is ready.
+     */
+    private long mReadyAt = 0;
 
     public InterstitialAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * Limits how long a ready ad stays valid. Once the given number of milliseconds has passed
+     * since onAdReady, isValid returns false so the caller can load a fresh ad. Zero or less
+     * turns the limit off.
+     */
+    public void setValidDuration(long millis) {
+        mValidDuration = millis;
+    }
+
+    /**
+     * Whether the ready ad has outlived the duration set with setValidDuration. Always false when
+     * no limit is set or no ad is ready.
+     */
+    public boolean isExpired() {
+        if (mValidDuration <= 0 || mReadyAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mReadyAt >= mValidDuration;
     }
 
     @Override
@@ -65,8 +95,9 @@
     @Override
     public boolean isValid() {
         // A manager exists from the moment loadAd runs, so the loading flag is what keeps an
-        // unfinished ad from counting as valid.
-        return mAdvert != null && !isLoading() && !isShowing();
+        // unfinished ad from counting as valid. A ready ad also stops counting once it is older
+        // than the duration set with setValidDuration.
+        return mAdvert != null && !isLoading() && !isShowing() && !isExpired();
     }
 
     @Override
@@ -82,6 +113,7 @@
     @Override
     public void loadAd(Activity activity) {
         mIsLoading = true;
+        mReadyAt = 0;
         mAdvert = AdManager.createInstlAd();
         // The app ID is read from getAdInfo().platformConfig, and the listener is attached after
         // the load call.
@@ -100,6 +132,8 @@
     @Override
     public void onAdReady() {
         mIsLoading = false;
+        // The lifetime set with setValidDuration counts from here, not from onAdReceived.
+        mReadyAt = SystemClock.elapsedRealtime();
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
